Rows in the live lesson album list can show a wrong status badge. A lesson whose status code is not one of the four known values (20, 25, 30, 50) gets no badge of its own. When the row is recycled, it keeps the label and style of whatever lesson it showed before, so an unrelated lesson can appear as "直播中" or "看录播". Such rows should show no badge at all. Rows with a known status must look exactly as they do now. The badge code is also heavily repeated, which makes the status handling hard to follow and easy to break.

The adapter binds three views per row: the lesson name, a time line and a state badge. At the start of `convert` it resets the name and time colors to their defaults. It does this because status 30 paints both in the main color and an ended lesson without replay paints both grey, and a recycled row would otherwise keep those colors. The badge gets no such reset. Only the `switch` on `getLiveCourseStatus()` sets its text, text color and background, and the switch has cases for 20, 30, 25 and 50 only. The comment at the end of case 50 admits that any other code matches no case and "the badge keeps whatever text and style an earlier bind gave this row."

That is the actual defect. RecyclerView reuses holders, so the badge on a row with an unlisted code comes from whichever lesson last used that holder. Take a holder first bound to a lesson with status 30. It shows "直播中" in the main color with the living background. Suppose it is then rebound to a lesson with status 40. Name and time go back to their default colors, but the badge still reads "直播中". Under the new lines the same sequence clears the badge text and makes the badge invisible, and the row reads as a lesson with no known state.

I want the unknown case to hide the badge, not invent a label for it. The codes are a server contract documented only as 20, 25, 30 and 50. Any text I put on an unlisted code would be a guess, while an empty, invisible badge claims nothing. I choose `View.INVISIBLE` over `View.GONE` on purpose. The badge probably sits in the same row as the name or time, and removing it from layout could shift those views between binds. Invisible keeps the row geometry identical whatever the status.

Hiding the badge brings a new duty. Once a holder has hidden it, the next bind of a known status must show it again, or a recycled row would silently lose its badge for good. The natural place is the reset block at the top of `convert`, which already exists to undo what individual cases do. I add `helper.tvCourseState.setVisibility(View.VISIBLE)` next to the two color resets and widen the comment above them to cover the hidden badge. The default case then only has to clear the text and set invisible. Every known case runs after the reset and so always starts from a visible badge.

While touching every case, I also take on the repetition. Each badge today is three lines that differ only in the label, the color resource and the drawable. Case 20 carries the same triplet three times: for the soon branch, the not-soon branch and the `ParseException` branch. Every color lookup also spells out `mContext.getResources().getColor(...)` in full. I pull the triplet into a private `bindState(helper, text, colorRes, backgroundRes)` and the lookup into a private `resolveColor`. I also move the two decisions that make cases 20 and 50 hard to read into small predicates, `isStartingSoon` and `hasReplay`. With that, the switch reads as a table of label, color and background per code, which is what it really is. A new code can no longer forget one of the three properties.

Another option the code suggests is a lookup map from status code to label, color and drawable. I reject it because three cases are not pure table entries. Case 20 chooses its label from the clock, and case 50 chooses between two whole styles and also greys the name and time. Case 30 recolors the name and time as well. A switch with a one-line helper call per case keeps those side effects next to the code that causes them.

Case 20 needs care because its semantics must not move. Today the soon label is chosen when `DateUtils.isToday(beginTime)` is true and `getMinuteDifferenceFromNow(beginTime) <= 60`. Otherwise, and also on any `ParseException`, it shows "未开播", with the same assist color and `study_shape_will_live` background in all three paths. `isStartingSoon` keeps the same short-circuit expression inside a try, prints the stack trace on `ParseException` and returns false. The case then picks "即将开播" when the predicate is true and "未开播" otherwise. A lesson today 45 minutes away still gives "即将开播". One 61 minutes away, one on another day, or one whose begin time fails to parse still gives "未开播". Because of the `&&`, a false `isToday` still skips the minute computation, as before.

Case 50 keeps its rule exactly. `hasReplay` returns true only for `getVideoPlayableStatus() == 10` with a non-null, non-empty `getLiveCourseResVos()`, and I keep the Chinese note on the meaning of 10 beside it. True gives "看录播" with assist_2 and the pool_red background. False gives "已结束" with text_2 and pool_grey, and greys name and time with `text_gray`. Case 30 keeps "直播中" with the main color and the living background and still recolors name and time to the main color. Case 25 keeps "课间休息" in the not-started style. I leave the cases in their present order so the mapping is easy to compare.

The `ParseException` catch for the time line stays as it is, so the `ParseException` import is still needed. The only import changes are `ColorRes` and `DrawableRes` from the support annotations package. That package is already on the classpath, since `Nullable` comes from it. I annotate the helper parameters with them so lint flags a drawable passed where a color is expected. `View` is already imported for the holder constructor, so the visibility constants need nothing new.

The header comment now says two false things. It says the badge logic matches the calendar adapter outright, but that now holds only for the four known codes. It also says only name and time colors are reset on each bind. I reword it to cover the badge visibility reset and to state that an unknown code gets a cleared, hidden badge. I also drop the trailing comment in case 50 about unmatched codes, because the new default case replaces it and carries its own comment.

None of this touches public surface. The constructor, `removeAll` and the holder's fields keep their names and signatures. The fragment builds the adapter from a list and calls `removeAll()`, and both behave as before. The new helpers are private. Nothing about how the server's status codes or time strings are interpreted changes. For known codes the rendered row is identical.

There are two edge cases. A null status would already fail when the switch unboxes it, if the getter returns a boxed value. That is existing behavior, and I leave it alone. The other is a row that flips between an unknown and a known code across binds, which the reset block and the default case now handle in both directions: unknown hides the badge, and known shows it again before styling.

A test should pin down the recycling paths. Bind a holder with 30 and then with an unknown code such as 40, and assert the badge text is empty and its visibility is `INVISIBLE`. Then bind the same holder with 20, and assert the badge is `VISIBLE` with "未开播" or "即将开播" as the clock dictates. Also check that name and time are back to their default colors after the unknown bind. A second group should confirm that nothing moved for known codes. Status 50 with playable 10 and an empty resource list must give "已结束" with grey name and time. Status 50 with playable 10 and one resource entry must give "看录播".

@@ -1,11 +1,15 @@
 /*
  * Fills live lesson rows with the lesson name, a date and time line and a state badge chosen from
- * the lesson status code. The badge logic matches LiveCalendarCourseAdapter. The time text
- * differs: it carries month and day, the weekday and the begin~end range, and its parsing can
- * fail. Name and time colors are reset on each bind before the status case can override them.
+ * the lesson status code. For the four known status codes the badge logic matches
+ * LiveCalendarCourseAdapter. The time text differs: it carries month and day, the weekday and the
+ * begin~end range, and its parsing can fail. Name and time colors and the badge visibility are
+ * reset on each bind before the status case can override them. A status code outside 20, 25, 30
+ * and 50 gets no badge: its text is cleared and it is hidden rather than left from an earlier bind.
  */
 package com.pribetia.study.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +38,12 @@
     @Override
     protected void convert(ItemViewHolder helper, LiveCourseListInfoEntity.DataBean item) {
 
-        // Defaults are restored first because status 30 turns these views to the main color and an
-        // ended lesson without replay turns them grey, and a recycled row would otherwise keep
-        // those colors.
-        helper.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
-        helper.tvTime.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_text_2));
+        // Defaults are restored first because status 30 turns these views to the main color, an
+        // ended lesson without replay turns them grey and an unknown status hides the badge, and a
+        // recycled row would otherwise keep those colors or the hidden badge.
+        helper.tvCourseName.setTextColor(resolveColor(R.color.color_333333_document_1));
+        helper.tvTime.setTextColor(resolveColor(R.color.studentres_color_xtyk_text_2));
+        helper.tvCourseState.setVisibility(View.VISIBLE);
 
 
         helper.tvCourseName.setText(item.getLiveCourseName());
@@ -62,78 +67,84 @@
         /** 20:直播预告（未开始）；25：课间休息；30:直播中；50:已结束 */
         switch (item.getLiveCourseStatus()) {
             // Not started: the soon label is chosen only when the begin time is today and
-            // getMinuteDifferenceFromNow returns at most 60; for example 45 gives "即将开播", while 61
-            // or another day gives "未开播". Both labels share the same color and background.
+            // getMinuteDifferenceFromNow returns at most 60; for example 45 gives "即将开播", while 61,
+            // another day or a ParseException gives "未开播". Both labels share the same color and
+            // background.
             case 20:
-
-                // On a ParseException the state view shows the not-started label.
-                try {
-                    if (DateUtils.isToday(item.getBeginTime()) && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 60) {
-                        helper.tvCourseState.setText("即将开播");
-                        helper.tvCourseState.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_assist_1));
-                        helper.tvCourseState.setBackgroundResource(R.drawable.study_shape_will_live);
-                    } else {
-                        helper.tvCourseState.setText("未开播");
-                        helper.tvCourseState.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_assist_1));
-                        helper.tvCourseState.setBackgroundResource(R.drawable.study_shape_will_live);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    helper.tvCourseState.setText("未开播");
-                    helper.tvCourseState.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_assist_1));
-                    helper.tvCourseState.setBackgroundResource(R.drawable.study_shape_will_live);
-                }
-
-
+                bindState(helper, isStartingSoon(item) ? "即将开播" : "未开播",
+                        R.color.studentres_color_xtyk_assist_1, R.drawable.study_shape_will_live);
                 break;
 
             // Live: the badge, name and time all switch to the main color, which is why every bind
             // resets the name and time colors first.
             case 30:
-
-                helper.tvCourseState.setText("直播中");
-                helper.tvCourseState.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_main));
-                helper.tvCourseState.setBackgroundResource(R.drawable.study_shape_living_course);
-                helper.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_main));
-                helper.tvTime.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_main));
-
-
+                bindState(helper, "直播中",
+                        R.color.studentres_color_xtyk_main, R.drawable.study_shape_living_course);
+                helper.tvCourseName.setTextColor(resolveColor(R.color.studentres_color_xtyk_main));
+                helper.tvTime.setTextColor(resolveColor(R.color.studentres_color_xtyk_main));
                 break;
 
             // A break between lessons uses the not-started style with its own label.
             case 25:
-
-                helper.tvCourseState.setText("课间休息");
-                helper.tvCourseState.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_assist_1));
-                helper.tvCourseState.setBackgroundResource(R.drawable.study_shape_will_live);
-
+                bindState(helper, "课间休息",
+                        R.color.studentres_color_xtyk_assist_1, R.drawable.study_shape_will_live);
                 break;
 
             // Ended: the replay badge needs playable status 10 and at least one resource entry; a
             // null or empty resource list leads to the ended badge, which also greys the name and
             // time.
             case 50:
-                /** 可自由回放标志：10-是*/
-                if (item.getVideoPlayableStatus() == 10 && item.getLiveCourseResVos() != null && item.getLiveCourseResVos().size() > 0) {
-
-                    helper.tvCourseState.setText("看录播");
-                    helper.tvCourseState.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_assist_2));
-                    helper.tvCourseState.setBackgroundResource(R.drawable.study_shape_radius_2_pool_red);
-
+                if (hasReplay(item)) {
+                    bindState(helper, "看录播",
+                            R.color.studentres_color_xtyk_assist_2, R.drawable.study_shape_radius_2_pool_red);
                 } else {
-                    helper.tvCourseState.setText("已结束");
-                    helper.tvCourseState.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_text_2));
-                    helper.tvCourseState.setBackgroundResource(R.drawable.study_shape_radius_2_pool_grey);
-
-                    helper.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    helper.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                    bindState(helper, "已结束",
+                            R.color.studentres_color_xtyk_text_2, R.drawable.study_shape_radius_2_pool_grey);
+                    helper.tvCourseName.setTextColor(resolveColor(R.color.text_gray));
+                    helper.tvTime.setTextColor(resolveColor(R.color.text_gray));
                 }
-                // Status codes other than these four match no case, so the badge keeps whatever
-                // text and style an earlier bind gave this row.
                 break;
 
+            // Any other status code has no badge of its own. The badge is cleared and hidden, keeping
+            // its space in the row, so a recycled row does not show the state of an earlier lesson.
+            default:
+                helper.tvCourseState.setText("");
+                helper.tvCourseState.setVisibility(View.INVISIBLE);
+                break;
         }
 
+    }
+
+    /**
+     * Gives the state badge its label, text color and background in one step, so every status case
+     * styles it the same way.
+     */
+    private void bindState(ItemViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        helper.tvCourseState.setText(text);
+        helper.tvCourseState.setTextColor(resolveColor(colorRes));
+        helper.tvCourseState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * True when the begin time is today and at most 60 minutes away. A ParseException counts as not
+     * starting soon, so the not-started label is shown.
+     */
+    private boolean isStartingSoon(LiveCourseListInfoEntity.DataBean item) {
+        try {
+            return DateUtils.isToday(item.getBeginTime()) && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 60;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 可自由回放标志：10-是; a replay also needs at least one resource entry. */
+    private boolean hasReplay(LiveCourseListInfoEntity.DataBean item) {
+        return item.getVideoPlayableStatus() == 10 && item.getLiveCourseResVos() != null && item.getLiveCourseResVos().size() > 0;
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
